The introspection calls never check what the back-end actually answers. `_call` casts whatever is deserialized to the requested type without checking it, and `klass` goes unused. A misrouted or error document therefore fails only as a bare class cast error that names neither the path nor the HTTP method. An empty answer comes back as null and breaks later in caller code.

Each call should verify the answer against the type it promises. It should fail on the spot, with a message naming the method, the path, and the expected and actual types, and it should keep the received document available for inspection.

This failure must remain catchable as a ClassCastException. A missing answer must now fail too.

Every public getter in this facade funnels into `_call(path, klass, query)`. That method builds the request string, picks GET or POST depending on whether the string is longer than 1024 characters, copies the client read timeout, and finally returns `(T) JAXBHelper.deserializeFromStream(httpResponse.is)`. The `klass` argument is passed in by every getter and never read. The cast to `T` is unchecked, so inside `_call` nothing verifies that the back-end answered with the document the caller asked for.

Because of erasure, the only type check that happens at all is the implicit cast the compiler inserts once the generic result is taken as the concrete return type, such as `MetaDescList`. That check produces a plain ClassCastException whose message names two classes and nothing else. It does not say which introspection path was asked, whether the request went out as GET or POST, or what the back-end sent. The document itself is lost, and it may well be an error answer worth reading. Worse, if deserialization yields null, no cast fails at all. The getter returns null, and the caller breaks on the next dereference. A caller that does `client.getMetaDescList(longest).getMetaDesc().size()` would see a NullPointerException with no hint that the back-end was at fault.

The purpose of this class is to fetch introspection resources by path and hand them back typed. So the type guarantee belongs here, at the single point where path, method and answer are all known. The fix is to make `_call` use `klass` for a real check. `klass.isInstance(answer)` returns false both for an answer of another type and for null, so one test covers both failure modes. On success, `klass.cast(answer)` returns it typed without an unchecked cast.

For the failure I want a dedicated exception, nested in this class, that carries the HTTP method, the path, the expected type and the answer object. It needs a getter for each, plus the actual type derived from the answer. I make it extend ClassCastException. Today a mismatched answer already fails with a ClassCastException, and anyone catching that must keep working. The new exception is a refinement, not a new category of failure. The answer field is transient so the exception stays serializable even though the JAXB objects may not be.

I considered doing the check separately in each of the sixteen getters, since each knows its return type statically. That would spread the same logic everywhere and still lack the HTTP method, which only `_call` knows. Another option is a checked exception. That would change nothing for signatures, because every getter already declares `throws Exception`. But it would break the ClassCastException compatibility, so I keep the unchecked subclass.

To name the HTTP method in the message, `_call` needs to remember which branch it took. I declare a local `method` next to `httpResponse` and assign "POST" or "GET" right before each send. The compiler can see that both branches assign it before the deserialization line. The GET/POST choice itself, the threshold comparison, the content type and the timeout copying all stay exactly as they are.

The message is built in the exception's constructor. It reads as the method, then " introspection request to path '", the path, "' expected an answer of type ", the expected class name, " but got ", and then either the actual class name or "no answer". A small private static helper, `checkAnswer`, wraps the isInstance test and the throw, so `_call` ends with a deserialization into an `Object` followed by one call to that helper.

Take an example. Say `getMetaDescList()` is called with a fresh query whose built request is short, and the back-end wrongly returns a `FacetDescList`. Today `_call` returns it through the unchecked cast, and the implicit cast to `MetaDescList` then throws a ClassCastException that mentions only the two classes. With the new lines, the request still goes by GET, and `checkAnswer` finds that `MetaDescList.class.isInstance(answer)` is false. It throws the new exception with the message "GET introspection request to path 'metas' expected an answer of type " followed by the fully qualified `MetaDescList` name, " but got ", and the fully qualified `FacetDescList` name. A catch of ClassCastException still catches it, and `getAnswer()` still hands back the facet list.

Second example: a query whose request exceeds 1024 characters goes to `getPossibleSortsList(tooLong)`, and the stream deserializes to null. Today the getter returns null. With the new lines, the message reads "POST introspection request to path 'sorts' expected an answer of type …PossibleSortsList but got no answer", `getActualType()` is null, and `getAnswer()` is null. This is the one behavioural difference that is not purely diagnostic: an empty answer used to be returned and is now an exception. The task asks for that, because a null introspection list is never usable.

The good paths must not change. When the back-end answers correctly, `isInstance` is true and `klass.cast` returns the very same object that the unchecked cast returned before. So the existing tests keep passing. Those tests build a per-resource `GlobalIntrospectionAnswer` from the individual getters and compare it with the global one, read the data model classes, and count metas and sorts for long queries.

Several comments need mending. The `_call` comment currently says that an answer of another type surfaces as ClassCastException where the caller uses it, which will no longer be true. I rewrite it to describe the check, the exception, and the fact that a missing answer fails as well, while keeping the sentence about the 1024/1025 boundary. The class javadoc gains a paragraph saying that every answer is checked and what the failure carries. The `getDataModel` comment says it works "in the same way as the other introspection calls", which stays true. I add that the answer must be a `DataModel`, and I give the query overload, which has no comment today, one in the same spirit.

A test should pin down a few things. A mock client returning a document of the wrong type from a getter must raise the new exception, and it must still be catchable as ClassCastException. Its path, method and expected type must match the call; for example, "metas", "GET" and `MetaDescList` for a short query, and "POST" for a request over 1024 characters. `getAnswer()` must return the very object the mock produced. A mock whose stream deserializes to null must raise the exception with "no answer" in the message and a null actual type. One more check should confirm that a correct answer comes back as the identical instance.

I leave `close()` and the ownership comments about the shared HTTP client alone. Closing the client has nothing to do with how answers are typed, and the new check neither opens nor holds any resource. The response stream is handled exactly as before: it is passed straight to `JAXBHelper.deserializeFromStream`.

@@ -21,6 +21,11 @@
  * Introspection is about retrieving information from the search back-end about it's instance, resources, etc..
  * This is quite useful to dynamically build a query that is to ask for the currently available data in the search back-end.
  * <br><br>
+ * Every answer is checked against the type the called method returns. When the back-end answers
+ * with another document, or with nothing at all, the call fails with
+ * {@link UnexpectedAnswerException}, which tells the path and HTTP method used and keeps the
+ * answer received so it can be inspected.
+ * <br><br>
  * This class should be closed when you no longer need it, to release associated resources.
  */
 public class IntrospectionClient implements Closeable {
@@ -153,25 +158,32 @@
 
     /**
      * Fetches the data model through the "dataModel" path with an empty query, in the same way as
-     * the other introspection calls.
+     * the other introspection calls. The answer must be a DataModel; anything else, or no answer,
+     * raises UnexpectedAnswerException.
      */
     public DataModel getDataModel() throws Exception {
         return _call(PATH_DATAMODEL, DataModel.class, new SearchQuery());
     }
 
+    /**
+     * Fetches the data model through the "dataModel" path for the given query. The answer must be a
+     * DataModel; anything else, or no answer, raises UnexpectedAnswerException.
+     */
     public DataModel getDataModel(SearchQuery query) throws Exception {
         return _call(PATH_DATAMODEL, DataModel.class, query);
     }
 
     /**
      * The request string is built once and sent either as a GET query or as a POST body. A request
-     * of 1025 characters or more goes by POST; one of exactly 1024 still goes by GET. The result
-     * is cast to T unchecked, so an answer of another type surfaces as ClassCastException where
-     * the caller uses it.
+     * of 1025 characters or more goes by POST; one of exactly 1024 still goes by GET. The
+     * deserialized answer is checked against klass before it is returned: an answer of another
+     * type, or no answer at all, raises UnexpectedAnswerException here, naming the HTTP method,
+     * the path and what came back, instead of a bare ClassCastException once the value is used.
      */
     private <T> T _call(String path, Class<T> klass, SearchQuery query) throws Exception {
         String request = query.buildRequest();
         SearchAPIHttpClientResponse httpResponse;
+        String method;
         // have a got a too long GET url ?
         if (request.length() > 1024) {
             // build POST
@@ -180,15 +192,18 @@
             // The query's client timeout is copied in both branches, so GET and POST honour the
             // same read limit.
             req.clientReadTimeoutMS = query.getClientTimeoutMS();
+            method = "POST";
             httpResponse = httpClient.sendPOST(req);
         } else { // nope, build GET
             SearchAPIHttpClient.Request req = new SearchAPIHttpClient.Request(path, request);
             req.clientReadTimeoutMS = query.getClientTimeoutMS();
+            method = "GET";
             httpResponse = httpClient.sendGET(req);
         }
 
-        // deserialize
-        return (T) JAXBHelper.deserializeFromStream(httpResponse.is);
+        // deserialize, then make sure the back-end answered with the document asked for
+        Object answer = JAXBHelper.deserializeFromStream(httpResponse.is);
+        return checkAnswer(method, path, klass, answer);
     }
 
     @Override
@@ -198,4 +213,86 @@
         this.httpClient.close();
     }
 
+    /**
+     * Returns answer typed as klass, or raises UnexpectedAnswerException when the answer is null
+     * or of another type.
+     */
+    private static <T> T checkAnswer(String method, String path, Class<T> klass, Object answer) {
+        if (!klass.isInstance(answer)) {
+            throw new UnexpectedAnswerException(method, path, klass, answer);
+        }
+        return klass.cast(answer);
+    }
+
+    /**
+     * Raised by the introspection calls when the deserialized answer is not of the type the called
+     * method returns, or when nothing was deserialized at all. It extends ClassCastException, so
+     * code that already caught the cast failure of a mismatched answer keeps working.
+     */
+    public static class UnexpectedAnswerException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String path;
+        private final Class<?> expectedType;
+        private final transient Object answer;
+
+        public UnexpectedAnswerException(String method, String path, Class<?> expectedType, Object answer) {
+            super(buildMessage(method, path, expectedType, answer));
+            this.method = method;
+            this.path = path;
+            this.expectedType = expectedType;
+            this.answer = answer;
+        }
+
+        private static String buildMessage(String method, String path, Class<?> expectedType, Object answer) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(" introspection request to path '").append(path)
+                    .append("' expected an answer of type ").append(expectedType.getName()).append(" but got ");
+            if (answer == null) {
+                sb.append("no answer");
+            } else {
+                sb.append(answer.getClass().getName());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The HTTP method the request was sent with, "GET" or "POST".
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The introspection path the request was sent to.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The type the called method returns.
+         */
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The type of the answer received, or null when nothing was deserialized.
+         */
+        public Class<?> getActualType() {
+            return answer == null ? null : answer.getClass();
+        }
+
+        /**
+         * The answer as received, for instance an error document, or null when nothing was
+         * deserialized.
+         */
+        public Object getAnswer() {
+            return answer;
+        }
+    }
+
 }
